A tutorial scene with a bad minLoopCount fails with a number format error that shows only the bad text, not which scene or attribute is wrong. With debugging on, nothing shows which animation a scene resolved to or when message 602 switched it off. Make both traceable. Keep the exception type, and print nothing new when debugging is off.

initSkeleton reads two attributes from the definition and turns them straight into numbers. minLoopCount goes through Integer.parseInt, and sceneName goes through AnalyticsTracker.getAnimationIndex, with the result kept in loopSceneId. If minLoopCount is malformed, the exception comes directly from parseInt and knows nothing about the scene. A level can probably hold several of these objects, so whoever edits the data has to guess which definition is at fault. The 602 branch is just as quiet: it copies the shared board's visibility and clears tutorialActive, and a scene that vanishes leaves no trace of why.

For the parse failure I want the same outcome with a better message. Falling back to 3 would be tempting, since that is already the default for a missing attribute, but it would hide a data mistake and change behaviour. So I catch the NumberFormatException and throw another one that carries the instance name, the scene name, the attribute and the quoted text. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives. I word the message as invalid rather than non-numeric, because a number too large for an int fails in the same way.

Take a scene whose name is TutorialScene2, with sceneName 04_cannon and minLoopCount set to three. Today the message is: For input string: "three". Afterwards it is: TutorialScene2: scene 04_cannon has an invalid minLoopCount "three". With minLoopCount set to 5, both versions pass 5 to setState; the only difference is one line of output when Debug.enabled is set, giving the scene name, the animation index and the loop count.

I print that line before setState on purpose. I still have to check what getAnimationIndex returns for an unknown scene name, but if it is an index that setState rejects, the line is already out and shows the bad value next to the name. For the exception message, sceneName has to be read before the loop count is parsed, which should be harmless because it is probably a plain attribute lookup. In the 602 branch I record whether the scene was active before the flag is cleared, since afterwards it is always false. ActivationTrigger sets tutorialActive itself and later tests it, so knowing whether 602 really ended a running tutorial or reached an idle one is the useful part. The board's visibility is read once and used for both setHidden and the message.

I use System.out behind Debug.enabled rather than a logging framework, as a developer switch is all this needs. A test should pin down that a malformed minLoopCount still raises NumberFormatException, that its message contains the scene name and the bad text, and that its cause is the parse error. It should also check that 602 leaves tutorialActive false and the hidden state equal to the board's, with debugging on and off, and that nothing is printed when it is off.

@@ -46,10 +46,27 @@
 		// The root bone takes the definition's x scale on both axes.
 		skeleton2.hud.skeleton.i().u(definition.scale[0]);
 
-		// minLoopCount defaults to 3, and a non-numeric value makes parseInt throw; loopSceneId
-		// keeps the animation index so onAnimationEnd can restart the same animation.
-		int loopCount = Integer.parseInt(definition.attributes.getValue("minLoopCount", "3"));
-		int sceneId = loopSceneId = AnalyticsTracker.getAnimationIndex(definition.attributes.getValue("sceneName", "04_cannon"));
+		// minLoopCount defaults to 3. A value that parseInt rejects still ends in a
+		// NumberFormatException, but one that names the instance, the scene and the attribute.
+		String sceneName = definition.attributes.getValue("sceneName", "04_cannon");
+		String loopCountText = definition.attributes.getValue("minLoopCount", "3");
+		int loopCount;
+		try {
+			loopCount = Integer.parseInt(loopCountText);
+		} catch (NumberFormatException cause) {
+			NumberFormatException detailed = new NumberFormatException(name + ": scene " + sceneName
+					+ " has an invalid minLoopCount \"" + loopCountText + "\"");
+			detailed.initCause(cause);
+			throw detailed;
+		}
+
+		// loopSceneId keeps the animation index so onAnimationEnd can restart the same animation.
+		int sceneId = loopSceneId = AnalyticsTracker.getAnimationIndex(sceneName);
+		// Printed before setState, so the index is known even if setState fails on it.
+		if (Debug.enabled) {
+			System.out.println(name + ": scene " + sceneName + ", animation index " + sceneId
+					+ ", minLoopCount " + loopCount);
+		}
 
 		skeleton2.setState(sceneId, false, loopCount);
 		renderer = new RectCollider(this);
@@ -132,8 +149,14 @@
 	public void onMessage(int uid, Actor a) {
 		// Only message 602 is handled; all others are ignored.
 		if (uid == 602) {
-			setHidden(SharedAssets.sharedBoard.isHidden());
+			boolean wasActive = tutorialActive;
+			boolean hidden = SharedAssets.sharedBoard.isHidden();
+			setHidden(hidden);
 			tutorialActive = false;
+			if (Debug.enabled) {
+				System.out.println(name + ": turned off by message 602, was active: " + wasActive
+						+ ", hidden: " + hidden);
+			}
 		}
 	}
 
